When a status check comes back as Unknown or NotInstalled, the caller has nothing to go on. The remote command's output lines are only written to the log. Its exit code is logged and then reduced to NotInstalled. A caller cannot tell an agent that printed an unexpected line from a command that exited with an error, or from one that never ran because the connection failed. After each status query, callers should be able to get the standard output lines the command printed and the exit code it returned, the same way they already get the reported server name.

Today retrieveAgentStatus runs the fixed agent_config command and reads its standard output line by line. Each line is logged with its line number and tested against a handful of prefixes. After the stream ends it waits for the channel to close, reads the exit status, and forces NotInstalled if that status is nonzero. The caller gets back one Agent.Status value. The only other result is reportedServerName, which is exposed through getReportedServerName.

Everything else the remote side said is lost once the method returns. A line that matches no prefix only shows up in the log, and the status stays at whatever it was before that line. A nonzero exit code appears in the log message and then collapses into NotInstalled. A caller that wants to show why a host is in a given state has no way to do it. From what I know of the callers, Host builds an AgentStatusRetriever, calls retrieveAgentStatus and then reads getReportedServerName from the same instance. That per-call instance state is the existing pattern for extra results, and I want to follow it.

So I am adding two more pieces of per-call state next to reportedServerName. One is the list of standard output lines in the order they were read. The other is the exit code of the command. Both are reset at the top of retrieveAgentStatus, beside the existing reset of reportedServerName, so a value from an earlier call can never leak into a later one. That includes the early returns for a null session, a failed session connect or a failed channel open.

I considered returning a richer result object instead of Agent.Status. That would break the signature that Agent and Host compile against, and it would throw away the getter pattern the class already has. Adding getters keeps every existing call working unchanged. Another option is to add a status value for "exited nonzero". That would change the results callers get today, and Host asserts on unknown statuses, so it is out.

For the exit code I need a value that means "no command completed", separate from JSch's -1 for "channel closed without an exit status". I use an Integer field that is null until getExitStatus is actually read. It is set right after the existing call to channel.getExitStatus. The getter therefore returns null when the session is null, when the session or channel connect fails, or when reading the output throws IOException. It returns -1 when JSch received no exit status, and the real code otherwise. With a plain int, a missing code could not be told apart from -1.

For the lines I collect each line into a list immediately after it is logged. That is before the prefix tests, so every line counts, matched or not, including the server.name line. I create a fresh ArrayList on each call instead of clearing the old one. The getter returns an unmodifiable view of the current list. A list handed out by an earlier call then keeps its contents when the same instance is queried again, and callers cannot modify the internal state through it. Only stdout is captured, because stderr still goes to NullOutputStream. The getter comment says so implicitly by describing the lines as standard output.

Here are the edge cases. On an IOException part way through the read, the lines already read stay in the list and the exit code stays null. I want the catch-block comment to say so, since that is the one case where the two results are partial. On a null session the method returns NoLogin right after the resets, so the list is empty and the code is null. That is consistent, because the resets come before getSshSession. The early return inside the channel try still passes through the finally block, as before. Nothing in that path touches the new fields.

Two examples show the difference. First, say the command prints "Agent not running" and then "server.name=cms01" and exits with 0. Today the result is NotRunning and the reported name is "cms01". Afterwards the status and name are the same, the lines are those two strings in that order, and the exit code is 0. Second, say the command prints "Agent status: degraded" and exits with 3. Today the loop leaves Unknown, the nonzero code forces NotInstalled, and the caller sees only NotInstalled. Afterwards the status is still NotInstalled, but the caller can read the one line and the code 3 and report something useful.

Outside the method body, a few other places need updating. I need imports for ArrayList, Collections and List, placed next to the existing java.util.logging import. The two fields go after reportedServerName, and the two getters after getReportedServerName, each with Javadoc that says when the value is empty or null. The class header comment currently says the reported name is instance state that each call resets. It should now say the same of the captured lines and the exit code. The comment above the reset lines mentions only the name, so it needs rewording too.

I am not changing the command, the user, the timeouts, the prefix tests, the order of the tests, the nonzero-code rule or any log message. Every status that retrieveAgentStatus returns today it still returns for the same input. What Agent and Host do with the method stays the same.

A test should pin down several things. After a successful run, the lines match the command output exactly, in order, including unmatched lines, and the exit code equals the channel's exit status. After a nonzero exit, the status is NotInstalled and the code is the nonzero value. After a session connect failure, the lines are empty and the code is null, even if the same instance had an earlier successful call. A list returned by one call is not changed by the next call, and it rejects modification.

@@ -4,8 +4,8 @@
  * the prefix of the JSch exception message: Timedout, NoLogin or NoContact. Otherwise each output
  * line is matched by prefix, and a later match overwrites an earlier one. A "server.name=" line is
  * kept for getReportedServerName, and a nonzero exit code forces NotInstalled. The reported name
- * is instance state that each call resets, so read it after retrieveAgentStatus on the same
- * instance.
+ * is instance state that each call resets, as are the captured standard output lines and the exit
+ * code of the command, so read them after retrieveAgentStatus on the same instance.
  */
 package com.hp.amgr.io;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +36,14 @@
     protected int myTimeoutMilli = 0;
     static final String serverNamePrefix="server.name=";
     protected String reportedServerName = "";
+    /**
+     * Standard output lines of the latest status command, in the order they were read.
+     */
+    protected List<String> reportedLines = new ArrayList<String>();
+    /**
+     * Exit code of the latest status command, or null when the command did not run to completion.
+     */
+    protected Integer commandExitCode = null;
  
     /**
      * Converts seconds to milliseconds, so 20 gives 20000; values above 2147483 seconds overflow
@@ -48,6 +59,25 @@
      */
     public String getReportedServerName() {
     	return reportedServerName;
+    }
+
+    /**
+     * Every standard output line that the latest retrieveAgentStatus call read, in order, including
+     * lines that matched no status. Empty when the call failed before the command ran, and partial
+     * when reading the output failed. The list cannot be modified, and a later call does not change
+     * a list already returned.
+     */
+    public List<String> getReportedLines() {
+    	return Collections.unmodifiableList(reportedLines);
+    }
+
+    /**
+     * Exit code that the status command reported in the latest retrieveAgentStatus call, -1 when
+     * JSch received none, or null when no command completed: a null session, a connection or
+     * channel failure, or a read failure.
+     */
+    public Integer getCommandExitCode() {
+    	return commandExitCode;
     }
     
     /**
@@ -58,9 +88,11 @@
     {
         Agent.Status status = Agent.Status.Unknown;
         String cmd = "/opt/amgr/bin/agent_config -c";
-        // Cleared first so a name from an earlier call is not reported, even when this call
-        // returns early on a connection failure.
+        // Cleared first so a name, output lines or an exit code from an earlier call are not
+        // reported, even when this call returns early on a connection failure.
         reportedServerName = "";
+        reportedLines = new ArrayList<String>();
+        commandExitCode = null;
         final Session session = SimSshWrapper.getSshSession(system_name,"root");
         if (session == null) return Agent.Status.NoLogin;
         InputStream in = null;
@@ -127,6 +159,8 @@
             	}
             	lineno++;
             	logger.info("["+lineno+"]"+line);
+            	// Kept whether or not it matches a status prefix below.
+            	reportedLines.add(line);
             	// Every line is tested, so output "Agent not running" followed by "Connected"
             	// yields Connected.
             	if (line.startsWith("Agent not installed")) {
@@ -153,6 +187,7 @@
             // JSch reports -1 when no exit status was received, and that also counts as nonzero
             // here.
             int code = channel.getExitStatus();
+            commandExitCode = Integer.valueOf(code);
             if (code != 0) {
             	logger.info("agent status query returned code="+code);
             	status = Agent.Status.NotInstalled;
@@ -160,7 +195,7 @@
         }
         catch (IOException ex) {
         	// A read failure gives NoContact; the finally block still releases the channel and
-        	// session.
+        	// session. Lines read so far stay in reportedLines, and the exit code stays null.
         	String msg = ex.getMessage();
         	logger.info(msg);
         	status = Agent.Status.NoContact;
